Reloading the JMS settings in development mode throws away every sender pool and builds them all again, even when only one destination changed. Every idle connection is torn down for nothing. Worse, a sender that was lent out before the reload is handed back to the new pool under the same key, even if that key now points at a different queue or connection factory. Later borrowers can then send to the old destination. A reload should rebuild only the destinations whose settings changed, close the pools of removed destinations, and never let a sender from a replaced pool back into circulation.

Today the config-change callback, handleEvent, takes the lock on the factory and walks the producers map, closing every pool. It then clears the map and calls init(), which reads every j2ee Queue destination again and creates a fresh GenericObjectPool per key. Whether a destination changed or not makes no difference. Closing a commons-pool GenericObjectPool destroys its idle objects, so every idle MessageSender is stopped and its JMS connection dropped. Whatever min-pool-size asked for has to be rebuilt by the evictor from scratch.

The more serious problem sits in the gap between borrow and return. getMessageSender borrows from the pool found under the key. returnMessageSender later looks the pool up again by the same key and calls returnObject on whatever it finds. After a reload, that is the new pool. The comment in handleEvent says senders lent out earlier find no pool on return and are stopped, but that only holds when the key has disappeared from the config. When the key survives, the lookup succeeds. GenericObjectPool in the commons-pool 1.x line does not remember which objects it created. It runs validateObject because testOnReturn is set, and validateObject only asks isValid, which reflects onException and nothing else. Then it files the sender as idle. Its active count is probably thrown off too, since it never counted that sender as lent out.

Take an example. END_FROM_TRIGGER_QUEUE points at queue/Queue.Otc.App.Response, and one sender is lent out during a send. A developer edits the name element to another queue and the repository fires the event. Under the present lines the old pool is closed and a new pool is built for the new queue name. The send finishes, and the finally block in send calls returnMessageSender. The new pool accepts the sender. The next borrow for END_FROM_TRIGGER_QUEUE can get that sender back, and it still talks to the old queue. Under the new lines the returned sender is recognised as not made by the current pool. It is stopped and a warning is logged, so the pool only ever holds senders for the queue it was built for.

A second example shows the waste. The config holds two destinations, A and B, and only max-pool-size of B changes from 4 to 8. Today both pools are closed and both are rebuilt. With the change, A's pool stays exactly as it is, with its idle senders and its lent-out ones. B's pool is retired and replaced. A sender lent out from A before the reload is returned to A normally, because the handler that made it is still the current one.

To know whether a destination changed, the factory needs the settings each pool was built from. So I split reading from building. A loadSettings method runs the existing parsing loop unchanged, with the same XPath expressions, the same defaults and the same debug lines. It collects one settings value per key into a map instead of creating pools. A repeated key still ends with the last entry winning, just as the pool map behaved before. An installPool method takes one settings value, creates the handler and the GenericObjectPool with exactly the same setters and values as today, and puts the pool and its handler under the key. init(Configurable) becomes the two together, so startup behaves as before. A retirePool method removes the pool and handler for a key and closes the pool, logging a warning if close fails, as handleEvent does now.

The settings live in a small private nested class that holds the key, factory name, queue name, the two pool sizes, idle and check times in milliseconds, timeout and the transacted flag. It has a sameAs method that compares every field, handling null for the strings because getValue can return null for a missing element. I deliberately compare the values after defaults are applied and seconds are converted. That way an edit that turns an unparsable idle time into another unparsable one, both falling back to POOL_IDLE_TIME, does not count as a change.

For knowing where a sender came from, the code suggests two places: the factory could keep a map from each borrowed sender to its pool, or the handler that creates senders could remember them. I choose the handler. Each pool has exactly one MessageSenderHandler, and makeObject and destroyObject are the only places where senders start and stop living inside a pool. So the handler keeps an identity-keyed, synchronized map of the senders it made. It adds one after startService succeeds and removes it in destroyObject, in a finally block so a failing stopService still forgets it. Identity matters because I do not know how MessageSender defines equality, and two senders to the same queue must not be confused. The map must be synchronized because makeObject runs inside borrowObject outside the factory lock, and also from the evictor thread when it tops up min-idle. A borrow-side map in the factory would leak an entry for every sender that is never returned, and main does exactly that. The handler's map holds only live pooled senders, the same ones the pool already accounts for.

returnMessageSender keeps its first branch: if no pool exists under the key, it logs the same warning and stops the sender. After that, it looks up the current handler for the key. If that handler did not make the sender, it logs a warning and stops the sender rather than returning it. This covers senders from a replaced pool. It also covers a caller passing the wrong key, which today silently mixes senders of two destinations into one pool. That is a behaviour change a caller could notice, and it is the intended one. Senders that are valid and owned go through returnObject exactly as before.

handleEvent becomes a reconciliation under the same lock. It loads the new settings and walks a copy of the current keys, so removing from the producers map while iterating is safe. A key missing from the new settings has its pool retired. A key whose handler's settings are not sameAs the new ones is retired and reinstalled. A key with identical settings is left alone. Then it walks the new settings and installs a pool for any key not yet present. The producers map is never null after the constructor, so the old null check goes away. The constructor creates the handlers map right after producers, before the listener is registered, so a reload can never see it missing.

Some comments become false and need fixing. The handleEvent javadoc claims every pool is closed. The loop comment speaks of a repeated key replacing the earlier pool, which now happens to a settings entry. The comment about seconds converted "above" now refers to when the settings were read. The Set import goes, and ArrayList, List, Collections and IdentityHashMap come in.

Edge cases: a reload that fails halfway through, for example an exception from getConfiguration, now leaves the old pools in place, where before it had already closed them. A sender borrowed from a pool that gets retired between the borrow and the return is simply stopped on return. clearPool still clears idle senders of the current pool only, and destroyObject keeps the handler's map in step with that. getMessageSender and both send methods are untouched. An unknown key such as NO_SUCH_QUEUE still gives null and then the same MessageException.

A test should pin down several things. After a reload with unchanged settings, the pool under a key is the same instance. After changing one destination's queue name, that key has a new pool while the other key keeps its old one. A sender borrowed before the change is stopped on return and does not show up as idle in the new pool. A destination removed from the config has its pool closed and is gone from the map.

@@ -7,11 +7,14 @@
 import com.belnenia.framework.foundation.logging.LoggerFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.jms.Message;
 import javax.jms.Session;
@@ -51,6 +54,11 @@
     private ConfRepository confRepository = null;
     private Map producers = null;
     /**
+     * The handler behind each pool, by destination key. It keeps the settings the pool was built
+     * from and knows which senders that pool created.
+     */
+    private Map handlers = null;
+    /**
      * These defaults replace config values that are missing or unparsable. With commons-pool, a
      * negative max means no limit and a negative eviction interval means no evictor.
      */
@@ -69,6 +77,7 @@
     protected MessageSenderFactory() {
         // Config file path comes from the framework.conf system property.
         producers = new HashMap();
+        handlers = new HashMap();
         String fileName = System.getProperty("framework.conf");
         confRepository = new ConfRepository(fileName);
         String mode = System.getProperty("framework.mode");
@@ -123,11 +132,26 @@
      * @param configuration the config parameters
      */
     private void init(Configurable configuration) {
+        Iterator iter = this.loadSettings(configuration).values().iterator();
+        while (iter.hasNext()) {
+            this.installPool((DestinationSettings) iter.next());
+        }
+    }
+
+    /**
+     * Reads the settings of every j2ee Queue destination, applying the defaults, without creating
+     * any pool.
+     *
+     * @param configuration the config parameters
+     * @return the settings by destination key.
+     */
+    private Map loadSettings(Configurable configuration) {
+        Map loaded = new HashMap();
         // search for all destination element with type="j2ee" and destination-type="Queue" for each to construct
         // a map of (key, name, connection-factory-name)
         String[] keys = configuration.getValues("//jms-setting/destination[@type=\"j2ee\"][destination-type=\"Queue\"]/key/text()");
-        // One pool is created per destination key; a repeated key replaces the earlier pool in the
-        // map.
+        // One settings entry is kept per destination key; a repeated key replaces the earlier
+        // entry in the map.
         for (int i = 0; i < keys.length; i++) {
             String j2eeKey = keys[i];
             String queuename = configuration.getValue("//jms-setting/destination[@type=\"j2ee\"][destination-type=\"Queue\"][key=\"" + j2eeKey + "\"]/name/text()");
@@ -198,35 +222,65 @@
                 logger.debug("Loading transacted: " + transacted);
             }
 
-            MessageSenderHandler handler = new MessageSenderHandler(this, jmsFactoryname, queuename, transacted.booleanValue());
-
-            // Each pooled sender holds its own connection, session and producer, created by the
-            // handler.
-            GenericObjectPool pool = new GenericObjectPool(handler);
-            pool.setMaxActive(maxPoolSize);
-            // Up to max-pool-size senders are kept idle, and the evictor keeps min-pool-size of
-            // them.
-            pool.setMaxIdle(maxPoolSize);
-            pool.setMinIdle(minPoolSize);
-            // The configured seconds were turned into milliseconds above: 40 in config gives
-            // 40000 ms.
-            pool.setMinEvictableIdleTimeMillis(idleTime);
-            pool.setTimeBetweenEvictionRunsMillis(checkTime);
-            pool.setTestOnReturn(true);
-            // Both checks call validateObject, so a sender marked invalid by onException is
-            // destroyed rather than reused.
-            pool.setTestOnBorrow(true);
-            pool.setMaxWait(timeout);
-            // When all senders are lent out, borrow waits up to maxWait ms and then throws, which
-            // getMessageSender turns into null.
-            pool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_BLOCK); // block
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("Finished Loading Message Producer for JMS Queue... J2EEKey: <" + j2eeKey + ">, QueueName: <" + queuename + ">");
-            }
-            this.producers.put(j2eeKey, pool);
-        }
-
+            loaded.put(j2eeKey, new DestinationSettings(j2eeKey, jmsFactoryname, queuename, minPoolSize, maxPoolSize,
+                    idleTime, checkTime, timeout, transacted.booleanValue()));
+        }
+        return loaded;
+    }
+
+    /**
+     * Builds the pool for one destination and puts it, with its handler, under the destination
+     * key. A pool already under that key is replaced, so callers retire it first.
+     *
+     * @param settings the settings read for the destination.
+     */
+    private void installPool(DestinationSettings settings) {
+        MessageSenderHandler handler = new MessageSenderHandler(this, settings);
+
+        // Each pooled sender holds its own connection, session and producer, created by the
+        // handler.
+        GenericObjectPool pool = new GenericObjectPool(handler);
+        pool.setMaxActive(settings.maxPoolSize);
+        // Up to max-pool-size senders are kept idle, and the evictor keeps min-pool-size of
+        // them.
+        pool.setMaxIdle(settings.maxPoolSize);
+        pool.setMinIdle(settings.minPoolSize);
+        // The configured seconds were turned into milliseconds when the settings were read: 40 in
+        // config gives 40000 ms.
+        pool.setMinEvictableIdleTimeMillis(settings.idleTime);
+        pool.setTimeBetweenEvictionRunsMillis(settings.checkTime);
+        pool.setTestOnReturn(true);
+        // Both checks call validateObject, so a sender marked invalid by onException is
+        // destroyed rather than reused.
+        pool.setTestOnBorrow(true);
+        pool.setMaxWait(settings.timeout);
+        // When all senders are lent out, borrow waits up to maxWait ms and then throws, which
+        // getMessageSender turns into null.
+        pool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_BLOCK); // block
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Finished Loading Message Producer for JMS Queue... J2EEKey: <" + settings.key + ">, QueueName: <" + settings.queueName + ">");
+        }
+        this.handlers.put(settings.key, handler);
+        this.producers.put(settings.key, pool);
+    }
+
+    /**
+     * Removes the pool and handler for the key and closes the pool. Senders that pool lent out
+     * are stopped when they are returned.
+     *
+     * @param key the destination key.
+     */
+    private void retirePool(Object key) {
+        ObjectPool pool = (ObjectPool) this.producers.remove(key);
+        this.handlers.remove(key);
+        if (pool != null) {
+            try {
+                pool.close();
+            } catch (Exception e) {
+                logger.warn("Unable to close pool: <" + pool + ">", e);
+            }
+        }
     }
 
     /**
@@ -331,6 +385,14 @@
                 producer.stopService();
                 return;
             }
+            MessageSenderHandler handler = (MessageSenderHandler) this.handlers.get(name);
+            if (handler == null || !handler.owns(producer)) {
+                logger.warn("Message sender does not belong to the current pool, closing it, jndiname = " + name);
+                // The sender came from a pool that a reload has since replaced, or from another
+                // key; handing it to this pool would mix destinations, so it is closed instead.
+                producer.stopService();
+                return;
+            }
             try {
                 // testOnReturn runs validateObject, so an invalid sender is destroyed here instead
                 // of staying idle.
@@ -342,31 +404,43 @@
     }
 
     /**
-     * Config-change callback, registered only in development mode: closes every pool and rebuilds
-     * them from the current config.
+     * Config-change callback, registered only in development mode: re-reads the config and
+     * rebuilds only the pools whose destination settings changed. Pools of unchanged destinations
+     * stay open with their senders, pools of removed destinations are closed, and new
+     * destinations get a fresh pool.
      */
     public void handleEvent(EventObject eo) {
-        // Locks on this, as getMessageSender and returnMessageSender do for the map.
+        // Locks on this, as getMessageSender and returnMessageSender do for the maps.
         synchronized (this) {
-            if (this.producers != null) {
-                Set poolSet = this.producers.entrySet();
-                Iterator iter = poolSet.iterator();
-                while (iter.hasNext()) {
-                    Object objKey = ((Map.Entry) iter.next()).getKey();
-                    ObjectPool pool = (ObjectPool) this.producers.get(objKey);
-                    if (pool != null) {
-                        try {
-                            pool.close();
-                        } catch (Exception e) {
-                            logger.warn("Unable to close pool: <" + pool + ">", e);
-                        }
+            Map loaded = this.loadSettings(this.confRepository.getConfiguration());
+            // A copy of the keys, since retiring a pool removes it from the map.
+            List currentKeys = new ArrayList(this.producers.keySet());
+            for (int i = 0; i < currentKeys.size(); i++) {
+                Object key = currentKeys.get(i);
+                DestinationSettings wanted = (DestinationSettings) loaded.get(key);
+                MessageSenderHandler handler = (MessageSenderHandler) this.handlers.get(key);
+                if (wanted == null) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Dropping destination... J2EEKey: <" + key + ">");
                     }
+                    this.retirePool(key);
+                } else if (handler == null || !handler.settings.sameAs(wanted)) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Rebuilding changed destination... J2EEKey: <" + key + ">");
+                    }
+                    // Senders lent out by the old pool are stopped when returned, since the new
+                    // handler did not make them.
+                    this.retirePool(key);
+                    this.installPool(wanted);
                 }
-                // Cleared after closing so init starts from an empty map; senders lent out earlier
-                // find no pool on return and are stopped.
-                this.producers.clear();
-            }
-            init();
+            }
+            Iterator iter = loaded.values().iterator();
+            while (iter.hasNext()) {
+                DestinationSettings wanted = (DestinationSettings) iter.next();
+                if (!this.producers.containsKey(wanted.key)) {
+                    this.installPool(wanted);
+                }
+            }
         }
 
     }
@@ -394,12 +468,21 @@
         private String queueName;
         private boolean transacted;
         private final MessageSenderFactory owner;
-
-        public MessageSenderHandler(MessageSenderFactory owner, String factoryName, String queueName, boolean transacted) {
+        /**
+         * The settings this handler's pool was built from; a reload compares against them.
+         */
+        private final DestinationSettings settings;
+        /**
+         * Every sender this handler made and has not yet destroyed, compared by identity.
+         */
+        private final Map created = Collections.synchronizedMap(new IdentityHashMap());
+
+        public MessageSenderHandler(MessageSenderFactory owner, DestinationSettings settings) {
             this.owner = owner;
-            this.factoryName = factoryName;
-            this.queueName = queueName;
-            this.transacted = transacted;
+            this.settings = settings;
+            this.factoryName = settings.factoryName;
+            this.queueName = settings.queueName;
+            this.transacted = settings.transacted;
         }
 
         public Object makeObject() throws Exception {
@@ -408,14 +491,26 @@
             // A start failure makes makeObject throw, so the pool hands out no half-started
             // sender.
             sender.startService();
+            this.created.put(sender, Boolean.TRUE);
             return sender;
         }
 
         public void destroyObject(Object obj) throws Exception {
             MessageSender sender = (MessageSender) obj;
-            // Called when the pool evicts, clears or rejects a sender; it releases that sender's
-            // JMS resources.
-            sender.stopService();
+            try {
+                // Called when the pool evicts, clears or rejects a sender; it releases that
+                // sender's JMS resources.
+                sender.stopService();
+            } finally {
+                this.created.remove(sender);
+            }
+        }
+
+        /**
+         * Tells whether this handler made the sender and its pool has not destroyed it yet.
+         */
+        boolean owns(MessageSender sender) {
+            return this.created.containsKey(sender);
         }
 
         public boolean validateObject(Object obj) {
@@ -430,4 +525,55 @@
         }
     }
 
+    /**
+     * ****************************************************************
+     * The values read for one destination, after defaults were applied and seconds were turned
+     * into milliseconds.
+     */
+    private static final class DestinationSettings {
+        private final String key;
+        private final String factoryName;
+        private final String queueName;
+        private final int minPoolSize;
+        private final int maxPoolSize;
+        private final long idleTime;
+        private final long checkTime;
+        private final long timeout;
+        private final boolean transacted;
+
+        DestinationSettings(String key, String factoryName, String queueName, int minPoolSize, int maxPoolSize,
+                long idleTime, long checkTime, long timeout, boolean transacted) {
+            this.key = key;
+            this.factoryName = factoryName;
+            this.queueName = queueName;
+            this.minPoolSize = minPoolSize;
+            this.maxPoolSize = maxPoolSize;
+            this.idleTime = idleTime;
+            this.checkTime = checkTime;
+            this.timeout = timeout;
+            this.transacted = transacted;
+        }
+
+        /**
+         * Tells whether a pool built from the other settings would be the same as one built from
+         * these.
+         */
+        boolean sameAs(DestinationSettings other) {
+            return other != null
+                    && sameText(this.key, other.key)
+                    && sameText(this.factoryName, other.factoryName)
+                    && sameText(this.queueName, other.queueName)
+                    && this.minPoolSize == other.minPoolSize
+                    && this.maxPoolSize == other.maxPoolSize
+                    && this.idleTime == other.idleTime
+                    && this.checkTime == other.checkTime
+                    && this.timeout == other.timeout
+                    && this.transacted == other.transacted;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
+    }
+
 } // of factory
